The clock management screen accepts any value, even one that another row already shows. A user can add a second scene or cycle with the same name, rename one to match another, or store the same reminder time twice. The rows then look identical and can't be told apart. Scenes are likely tied to their habits by name, so two scenes with one name would also seem to share habits. Within one list, every value should be unique. Adding, renaming or re-picking a value another row already has should be refused with a short message, and nothing should be stored.

Today the add path in onClick checks only one thing: that the field text is not empty. It then inserts the record at the top of listData, writes it with DBUtil.insertData and refreshes. Renaming a cycle or scene takes the String the popup returns, sets it on the row's own record, calls DBUtil.updateData and redraws. The reminder edit does the same with a freshly picked Calendar. None of these paths look at what the other rows already hold, so the same value can sit in the list any number of times.

This matters most for scenes. Scene rows probably count their habits by querying with the scene name. If two scenes share a name, they would report the same habits, and deleting or renaming one would leave the user unsure which one they touched. For cycles and reminder times the harm is milder, but a list of two identical lines is still clutter the screen could prevent. Reminder rows are shown as their value, which is the week and time strings joined by a space. Two reminders at the same time would read exactly alike.

The check belongs at the point where a value is about to become visible. I don't want it at load time: rows that are already stored stay as they are, and I won't silently merge or rename saved data. So the rule covers the four ways a value enters the list on this screen: the add button, the cycle rename, the scene rename and the reminder re-pick. It also covers the picker behind the text field in reminder mode.

For the comparison I will search listData rather than query the database. listData is what the screen shows and what every handler here changes, all but swipe dismissal alongside the database, so it reflects what the user sees. A second query per check could reuse DBUtil.queryTypeDatas, but would only duplicate the in-memory list. The check is a linear scan, which is fine for lists the user builds by hand.

The helper takes the candidate value and the record being edited, and skips that record by identity. Without that skip, a rename that keeps the same name would match its own row and be refused. That would be wrong: confirming a rename without changing it should still work as before. For the add path there is no record yet, so the helper receives null and compares against every row. I compare with identity (==) rather than equals. DataModel's equality is defined elsewhere and may not be what I want, while the record captured by the row's listener is the exact object held in listData.

Values are compared after trimming surrounding spaces. A name typed as "学习 " next to an existing "学习" would look the same on screen, so treating them as equal matches what the user sees. Beyond trimming the comparison is exact, because the names here are mostly Chinese and case folding adds nothing. A null value, or a row with a null value, never counts as a match. The stored value itself is not trimmed: what gets written stays exactly what the popup or field gives today, so the stored format does not change.

The toast text depends on the mode, the same way the title and hints already do. Scenes get "已存在同名情景", cycles get "已存在同名周期", and reminders get "该提醒时间已存在". A small method picks the text by comparing key against AppDataUtil.INT_KEY_SCENE and AppDataUtil.INT_KEY_CYCLE, with reminders as the fallback. That mirrors how key falls through to the reminder branch everywhere else. ToastUtil.showLong is the channel already used for the empty-name message, so the new refusal looks like the existing one.

In the add path, the check runs right after the empty check and before any record is built. In scene and cycle mode, the value to test is the typed name. In reminder mode it is the pending model's value, which the picker built as week + " " + time. When the value is refused, the method returns before touching listData or the database, and the field keeps its text so the user can correct it. The model field is left alone in that case, so a refused scene or cycle name never overwrites the pending record.

Reminder mode gets a second check inside the picker behind the text field. If the picked week and time already exist, the toast shows at once. The pending record and the field text stay as they were, instead of filling the field with a value the add button would only reject later. The add-path check is still needed. A user can pick 08:00, then re-pick an existing row to 08:00, and only then press add. At that moment the pending value has become a duplicate, and only the add path can catch it.

In the rename listeners the check comes right after the cast to String and before setValue, so a refused name leaves the row's record, the database and the list untouched. In the reminder edit listener the check comes right after week and time are computed and before the record's value, group, desc and LTime are set. A refused pick changes none of those four fields. The existing comments around these spots describe the success path, and they remain true once I note that a refused value writes nothing.

Here is an example. A scene list holds "工作" and "学习", and the user types "学习" and presses add. Today a third row "学习" is inserted at index 0 and written to the database, so the list reads 学习, 工作, 学习. With the check, the helper finds the existing "学习", the toast "已存在同名情景" appears, the list stays 工作, 学习, and the field still shows "学习". Renaming "工作" to "学习" is refused the same way. Renaming "工作" to "工作" passes, because the only match is the row itself, which is skipped.

Now a reminder example. Suppose a row already holds the value made from some week string and "08:00". The user picks the same time in the field's picker. Assuming the picker yields the same week and time strings, the field is not filled and the toast "该提醒时间已存在" shows. If the user instead re-picks another reminder row to that time, the row keeps its old time and nothing is written. Picking a time no row has behaves exactly as today.

Callers only start the activity with a key and never touch these handlers, so the launches from the fragment and the popup utility keep working unchanged. The class header comment gets one sentence stating the uniqueness rule, so it keeps describing the screen accurately.

Tests should pin down several cases. Adding a value equal to an existing one, with or without surrounding spaces, is refused and inserts nothing. A rename to another row's value is refused, while a rename to its own value passes. A reminder re-pick to an existing time leaves the row's four fields unchanged. Finally, the add path still catches a pending reminder that became a duplicate after another row was changed.

@@ -6,7 +6,9 @@
  * refresh the list. An ItemTouchHelper drives drag reordering through the adapter's onItemMove and
  * onItemClear, and onItemClear stores the new order by handing out creation times again. In
  * reminder mode the text field opens a time picker that builds the pending record in the model
- * field, and the add button inserts it.
+ * field, and the add button inserts it. Within one list the shown values stay unique: adding,
+ * renaming or re-picking a value that another row already shows is refused with a toast and
+ * nothing is written.
  */
 package com.lordemex.listing.activity;
 
@@ -203,6 +205,12 @@
                                     // changed in memory, written back, and the whole list is
                                     // redrawn.
                                     String name = (String) object;
+                                    // A name another cycle already shows is refused and nothing
+                                    // is written; the row keeps its old name.
+                                    if (hasSameValue(name, model)) {
+                                        ToastUtil.showLong(sameValueTips());
+                                        return;
+                                    }
                                     model.setValue(name);
                                     DBUtil.updateData(model);
                                     notifyDataSetChanged();
@@ -213,6 +221,12 @@
                                 @Override
                                 public void onResultLisener(Object object) {
                                     String name = (String) object;
+                                    // Same rule as for cycles: a name another scene already
+                                    // shows is refused and the row keeps its old name.
+                                    if (hasSameValue(name, model)) {
+                                        ToastUtil.showLong(sameValueTips());
+                                        return;
+                                    }
                                     model.setValue(name);
                                     DBUtil.updateData(model);
                                     notifyDataSetChanged();
@@ -228,6 +242,12 @@
                                     Calendar calendar = (Calendar) object;
                                     String week = AppDataUtil.getCycle(calendar.get(Calendar.YEAR));
                                     String time = DateUtil.getDateToString(calendar, DateUtil.pattern6);
+                                    // A time that another reminder row already shows is refused,
+                                    // and the row keeps its stored value and time.
+                                    if (hasSameValue(week + " " + time, model)) {
+                                        ToastUtil.showLong(sameValueTips());
+                                        return;
+                                    }
                                     // The shown value joins the week and time strings with a
                                     // space. group and desc keep the two parts and LTime keeps the
                                     // picked instant in milliseconds, the same layout the add path
@@ -327,6 +347,40 @@
         recycler_view.setAdapter(adapter);
     }
 
+    /**
+     * Looks for another record in listData whose shown value equals the given one, ignoring
+     * surrounding spaces. The record passed as self is skipped by identity, so a row can keep its
+     * own value when it is edited; pass null when nothing is being edited.
+     */
+    private boolean hasSameValue(String value, DataModel self) {
+        if (value == null) {
+            return false;
+        }
+        String target = value.trim();
+        for (DataModel info : listData) {
+            if (info == self) {
+                continue;
+            }
+            String other = info.getValue();
+            if (other != null && other.trim().equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Toast text for a refused duplicate, chosen by key the same way as the screen labels.
+     */
+    private String sameValueTips() {
+        if (AppDataUtil.INT_KEY_SCENE == key) {
+            return "已存在同名情景";
+        } else if (AppDataUtil.INT_KEY_CYCLE == key) {
+            return "已存在同名周期";
+        }
+        return "该提醒时间已存在";
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cancel){
@@ -338,6 +392,12 @@
                     Calendar calendar = (Calendar) object;
                     String week = AppDataUtil.getCycle(calendar.get(Calendar.YEAR));
                     String time = DateUtil.getDateToString(calendar,DateUtil.pattern6);
+                    // A time that a row already shows is refused at once; the pending record and
+                    // the field text stay as they were.
+                    if (hasSameValue(week + " " + time, null)) {
+                        ToastUtil.showLong(sameValueTips());
+                        return;
+                    }
                     // The picked record is only held in model, and the field shows the time.
                     // Nothing is stored until the add button is pressed, and picking again
                     // replaces the pending record.
@@ -353,6 +413,15 @@
                 ToastUtil.showLong("输入名称不能为空");
                 return;
             }
+            // A value another row already shows is refused before anything is built or stored,
+            // and the field keeps its text. In reminder mode the pending record's value is tested,
+            // since a row may have been re-picked to that time after the pick.
+            String value = (AppDataUtil.INT_KEY_SCENE == key || AppDataUtil.INT_KEY_CYCLE == key)
+                    ? name : (model == null ? null : model.getValue());
+            if (hasSameValue(value, null)) {
+                ToastUtil.showLong(sameValueTips());
+                return;
+            }
             // Scene and cycle records are built fresh with the current time and the default icon.
             // In reminder mode neither branch runs, so the record from the picker is the one
             // inserted.
